The lookup table can hold several rows for one parameter, county and site, one per monitor (POC), when a site runs collocated monitors. Today the lookup takes whichever matching row the driver returns first and ignores the rest. A caller cannot ask for a particular monitor and cannot see all of them, so the audit class, method or units of the wrong monitor can be used without any sign. The lookup should also offer a way to get every matching row, and a way to get the row for a given POC. The existing three-argument lookup must keep behaving as it does now.

The lookup method does three things in one body. It turns the parameter code into a bracketed table name. It prepares a select that binds county and site. It reads at most one row into an AQSItem. The read is a plain `if(rs.next())`, and the comment above it says so: only the first matching row is used, and with no row the method returns null. The row has a POC column, which the method copies into the item with `setPoc`, but nothing lets a caller choose by it.

That works as long as the table holds one row per parameter, county and site. The table carries POC, though, and POC exists to tell apart several monitors of the same parameter at the same site. When two rows share county and site, the select returns both. The method keeps the first and drops the second. Which one comes first depends on the driver and the table, not on anything the caller asked for. The audit class, method code, accuracy type and units can all differ between monitors, so the wrong row gives wrong data with no warning.

I want two new ways in. One returns every matching row as a list. The other takes a POC and returns the row for that monitor. The existing `lookup(param, county, site)` has to keep its signature and its result. The parameter class calls it with two elements of a split code and expects an item or null. A test calls it with "XX", "031" and "0032". Neither should notice anything.

The obvious way to get there is to pull the body of `lookup` into one private query method that returns a list. It takes an optional POC and a row limit. The three public entry points then become one-liners. `lookup` asks for at most one row with no POC filter and returns the first item or null. The new POC overload asks for at most one row with the filter. `lookupAll` asks with no limit and no filter. Everything else stays in that one place: the table-name handling, connection handling, error wrapping and the close in `finally`. The three paths cannot drift apart. The error messages stay exactly as they are, because they are produced once.

I thought about filtering by POC in the SQL with another `AND POC = ?` and a third bound string. I decided against it. I don't know the column type in the table. If POC is numeric, binding a string through the ODBC bridge may fail or may compare in ways I can't predict. A stored 1 would also never equal a requested "01". Filtering in Java after reading the row avoids both problems. The tables are small, one per parameter code, filtered by county and site already, so reading a few extra rows costs nothing worth measuring.

The filtering has one trap. The JDBC-ODBC bridge is known to dislike reading columns out of order or reading a column twice. So I won't peek at POC before building the item. The loop builds the item in the same column order as today. It reads POC once into a local where `setPoc` used to read it directly, and passes that local to `setPoc`. Only after the item is built does it decide whether to keep it. The column reads per row stay the same reads, in the same order.

The loop condition checks the limit before calling `rs.next()`. Once the limit is reached, the cursor does not move again. Rows skipped by the POC filter are never added, so they don't count toward the limit. With POC "2" and limit 1, the loop keeps reading past a POC "1" row until it finds a "2" or runs out. A limit of zero or less means no limit, which is what `lookupAll` passes.

POC comparison needs care because the two sides come from different places. The requested value comes from the caller as text. The stored value comes from `getString` on a column whose type I can't be sure of. I compare trimmed strings first. If they differ, I try both as numbers with `Double.parseDouble`, so "1", "01" and "1.0" all match a stored 1. If either side is not a number, the parse throws and the answer is simply no match. A row whose POC is null never matches a requested POC. A null POC passed to the new overload means no filter, so it behaves like the three-argument lookup. I'll say so in its Javadoc rather than throw.

Take an example. Table `[12#3]` holds two rows for county "031", site "0032": first POC 1 with audit class A, then POC 2 with audit class B. Today, `lookup("12.3", "031", "0032")` escapes the code to `12#3`, runs the select and returns an item with audit class A and POC "1". Row B is never seen. With the new lines, the same call runs the shared query with limit 1 and no filter. It reads row A, keeps it, stops before reading again, and returns the same item with audit class A. `lookupAll("12.3", "031", "0032")` returns a list of two items, A then B. `lookup("12.3", "031", "0032", "02")` reads row A, finds that "02" is not "1" either as text or as a number, and discards it. It then reads row B, where "02" and "2" are equal as numbers, and returns the item with audit class B.

Now a code with no rows for that county and site. Today the method returns null. With the new lines, the query returns an empty list. `lookup` maps that to null through a small helper that returns the first element or null. `lookupAll` returns the empty list itself. Callers never have to tell null from empty for the list form.

Some smaller things follow. The local `AQSItem obj = null` becomes a list of items. The item is now declared inside the loop, and the method returns the list. The "Returned Row" debug line stays inside the loop, so it logs each row read, even one the filter then drops. I'm fine with that, since it shows what the table actually held. I add one debug line for the requested POC next to the existing ones for param, county and site, and only when a POC is given. The comment above the read loop must change, since "only the first matching row is used" is no longer true of the shared loop. The class comment should mention that several rows per site are possible. The `@return` of the original lookup should say it gives the first matching row, or null. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Errors come through unchanged. A null connection still raises "Connection Not Found." inside the try, and the generic catch wraps it. An SQLException is still wrapped with the same message. The connection is still closed in `finally` after every call, including each new entry point. The comment there about each lookup opening a new connection stays true.

A test should pin down four things. The three-argument lookup returns the same first row as before when several rows match. `lookupAll` returns every row in table order, and an empty list when none match. The POC overload picks the right row when the wanted one is not first. "01" matches a stored 1, and a non-numeric POC like "X" matches nothing except itself. A null POC should give the same result as the three-argument form.

@@ -8,11 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for all access to the AFC lookup table.
+ * 
+ * A parameter code may have several rows for one county and site, one for
+ * each monitor (POC) at that site.  Lookups can return the first matching
+ * row, the row for a given POC, or every matching row.
  * 
  * This class is implemented as a singleton.
  * 
@@ -90,10 +96,63 @@
 	 * @param param the AQS common name parameter code value.
 	 * @param county the county code.
 	 * @param site the site code.
-	 * @return an AQSItem object with the audit class data.
+	 * @return an AQSItem object with the audit class data of the first
+	 *         matching row, or null if no row matches.
 	 * @throws java.lang.Exception
 	 */
     public AQSItem lookup(String param, String county, String site) throws Exception {
+        return first(query(param, county, site, null, 1));
+    }
+
+    /**
+     * Performs the same lookup as {@link #lookup(String, String, String)}, but
+     * only accepts a row whose POC matches the given value.  Sites that run
+     * more than one monitor for a parameter keep one row per POC in the lookup
+     * table, and this method selects the row for a particular monitor.  POC
+     * values are compared after trimming, and numerically when both are
+     * numbers, so "1" and "01" name the same monitor.  A null poc accepts any
+     * row, as the three-argument lookup does.
+     *
+     * @param param the AQS common name parameter code value.
+     * @param county the county code.
+     * @param site the site code.
+     * @param poc the parameter occurrence code of the monitor.
+     * @return an AQSItem object with the audit class data of the first row
+     *         with the given POC, or null if no such row exists.
+     * @throws java.lang.Exception
+     */
+    public AQSItem lookup(String param, String county, String site, String poc) throws Exception {
+        return first(query(param, county, site, poc, 1));
+    }
+
+    /**
+     * Returns the audit class data of every row in the lookup table for the
+     * given parameter code, county and site, in the order the table returns
+     * them.
+     *
+     * @param param the AQS common name parameter code value.
+     * @param county the county code.
+     * @param site the site code.
+     * @return a list with one AQSItem per matching row; empty if no row matches.
+     * @throws java.lang.Exception
+     */
+    public List<AQSItem> lookupAll(String param, String county, String site) throws Exception {
+        return query(param, county, site, null, 0);
+    }
+
+    /**
+     * Runs the select for the parameter code, county and site and builds an
+     * AQSItem for each accepted row.
+     *
+     * @param param the AQS common name parameter code value.
+     * @param county the county code.
+     * @param site the site code.
+     * @param poc the POC a row must have to be accepted, or null to accept any row.
+     * @param limit the most rows to return, or zero for no limit.
+     * @return the accepted rows, in table order.
+     * @throws java.lang.Exception
+     */
+    private List<AQSItem> query(String param, String county, String site, String poc, int limit) throws Exception {
     	// A code such as 12.3 is looked up in table [12#3]: every dot becomes '#' before the code
     	// is used as a table name.
     	param = param.replaceAll("\\.", "#");
@@ -106,7 +165,7 @@
                 .append("] WHERE COUNTY_CODE = ? AND SITE_ID = ?;")
                 .toString();
 
-        AQSItem obj = null;
+        List<AQSItem> items = new ArrayList<AQSItem>();
         
         try {
             if(log.isDebugEnabled()) {
@@ -123,6 +182,12 @@
                         .append("site=")
                         .append(site)
                         .toString());
+                if(poc != null) {
+                    log.debug(new StringBuilder()
+                            .append("poc=")
+                            .append(poc)
+                            .toString());
+                }
             }
             
             // getConnection reports its own failures and may leave the connection null, so the
@@ -137,9 +202,10 @@
             stmt.setString(2, site);
             
             ResultSet rs = stmt.executeQuery();
-            // Only the first matching row is used; with no row the method returns null.
-            if(rs.next()) {
-                obj = new AQSItem();
+            // Rows are read until the limit is reached; rows whose POC does not match a
+            // requested POC are skipped and do not count toward the limit.
+            while((limit <= 0 || items.size() < limit) && rs.next()) {
+                AQSItem obj = new AQSItem();
                 obj.setAuditClass(rs.getString("AUDIT_CLASS"));
                 obj.setAccuracyType(rs.getString("ACCURACY_TYPE"));
                 // County and site come from the arguments, not from the row.
@@ -153,7 +219,9 @@
                         .toString());
                 }
                 obj.setParameter(temp);
-                obj.setPoc(rs.getString("POC"));
+                // The POC is read in its usual column order and kept for the filter below.
+                String rowPoc = rs.getString("POC");
+                obj.setPoc(rowPoc);
                 obj.setSampleDuration(rs.getString("SAMPLE_DURATION_CODE"));
                 obj.setLocalPrimaryStandard(rs.getString("LOCAL_PRIMARY_STANDARD"));
                 obj.setSite(site);
@@ -163,6 +231,9 @@
                         .append("Returned Row: ")
                         .append(obj)
                         .toString());
+                }
+                if(poc == null || matchesPoc(poc, rowPoc)) {
+                    items.add(obj);
                 }
             }
             rs.close();
@@ -185,7 +256,35 @@
             closeConnection();
         }
         
-        return obj;
+        return items;
+    }
+
+    /**
+     * Returns the first item of the list, or null when the list is empty.
+     */
+    private AQSItem first(List<AQSItem> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Compares a requested POC with the POC of a row.  The values match when
+     * they are equal after trimming, or when both are numbers of equal value.
+     * A row without a POC never matches.
+     */
+    private boolean matchesPoc(String wanted, String actual) {
+        if(actual == null) {
+            return false;
+        }
+        String w = wanted.trim();
+        String a = actual.trim();
+        if(w.equals(a)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(w) == Double.parseDouble(a);
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
     
 }
